A child node can only be added at the end of its parent, so placing one between existing siblings takes an add followed by a move. Let callers add a child at a chosen position. A position past the end must be rejected, leaving the node untouched. Plain adding keeps appending.

Today addChild takes only the node. It rejects null and any tag that isChildNode refuses, sets node.parent, and calls addInArray(node, -1), which appends. The position is fixed inside the method, so a caller that wants a new child before an existing one has to append it and then move it. For a moment the tree is in an order nobody asked for, and child order probably matters here, since it most likely decides the order in which nodes are written out.

The array helper already accepts an index, so the missing piece is only a public way to pass one. I add an addChild that takes a node and an index, and let the one-argument form call it with -1. That keeps a single null and tag check, with the same exception and message for both forms. Building it from an append plus a move would put the node into the array twice and would need its own handling of a bad index. The program already calls addChild with just a node, as in area.addChild(content), and those calls still compile and still append.

With children A and B, addChild(C) gives A, B, C now and afterwards. addChild(C, 0) gives C, A, B, and addChild(C, 2) gives A, B, C, because an index equal to the child count is a valid append. addChild(C, 3) throws IndexOutOfBoundsException from the array helper.

That last case is why the order of the final steps matters. At present the parent is set before the node goes into the array, which is harmless while the index is always -1. With a caller's index, C would be left pointing at a parent that does not hold it. So I insert first and set the parent only afterwards. Tests should pin down insertion at the front, in the middle and at the count, a negative index appending, and a too large index leaving both the child count and the node's parent as they were.

@@ -150,14 +150,26 @@
 	 * @return return the child itself.
 	 */
 	public Node addChild(Node node) {
+		return addChild(node, -1);
+	}
+	/**
+	 * add the child node at a position, moving the children from there on back by one
+	 * @param node the child will be added .
+	 * @param index position from 0 to the child count, a negative value appends.
+	 * @return return the child itself.
+	 * @throws IndexOutOfBoundsException if index is greater than the child count.
+	 */
+	public Node addChild(Node node, int index) {
 		// Base isChildNode always returns false, so a subclass must override it (and newChildNode)
 		// to accept children.
 		if (node == null || isChildNode(node.getTag()) == false) {
 			throw new IllegalArgumentException("node is null or node is not "
 					+ this.tag + "'s child!");
 		}
+		// Insert first: a bad index throws here, and the node must not point to a parent that
+		// does not hold it.
+		addInArray(node, index);
 		node.parent = this;
-		addInArray(node, -1);
 		return node;
 	}
 	/**
